A time schedule profile keeps its start and end times only as raw "HH:mm" strings, and nothing on the type can say whether a given clock time falls inside the window. Every caller has to parse and compare the strings itself. That is easy to get wrong for windows that run past midnight, such as 22:00 to 06:00, and for unpadded hours like "9:00". The schedule should be able to answer this directly, including overnight windows, and should reject malformed times clearly. Construction and the stored format must stay as they are.

TimeSchedule holds three final fields: startTime, endTime and blockDays. The two time fields are plain strings, and the class comment says they are stored exactly as given, without parsing. Callers build schedules from strings like "22:00" and "23:00". The type offers toString, equals and hashCode and nothing that reads those strings as times. Any code that decides whether an app is blocked right now therefore has to turn "HH:mm" into a number itself and handle the case where the end comes before the start.

Comparing the strings directly works only by accident. It holds for zero-padded values, but "9:00" sorts after "10:00". Overnight windows also need an OR instead of an AND. That logic belongs next to the data it interprets, so I am putting the query on TimeSchedule rather than leaving each caller to rebuild it.

I considered parsing in the constructors and storing minute values. That would change what the deserializing constructor accepts, and it would break the promise that fields keep their input. The serializer writes startTime and endTime back as strings, so storing anything else would either change the stored format or need a second copy of the data. Parsing on demand leaves construction, both serializers, the descriptor and equality untouched. A malformed time is still accepted when it is stored, and it only fails when someone asks about it. I think that is the right trade. Saved profiles with odd strings keep loading, and the failure shows up at the point where the value is actually needed.

The new surface has a few parts. The first is a covers check that takes a minute of the day, 0 to 1439, and rejects anything outside that range. The second is an overload that takes an "HH:mm" string, so callers holding a time in the same form as the fields need no extra conversion. The third is crossesMidnight, so callers can tell overnight windows apart without repeating the comparison. All of them go through one private helper that turns "HH:mm" into minutes after midnight. I am also adding a private constant for the 1440 minutes in a day so the range check reads plainly. A static field does not take part in the plugin-generated descriptor, so serialization is unaffected.

The helper is deliberately strict. The colon must be at position 1 or 2, and exactly two characters must follow it, so one- or two-digit hours and two-digit minutes are allowed. Every other character must be an ASCII digit, which keeps Integer.parseInt from accepting a leading sign. After parsing, hours above 23 or minutes above 59 are rejected. Every rejection throws IllegalArgumentException with the offending text in the message. A null field reaches time.indexOf and throws NullPointerException. That matches how hashCode on this class already treats null fields, so I am not adding a separate guard for it.

For the window itself, the start is inclusive and the end is exclusive. When start is less than end, the minute must satisfy start <= m < end. When end is less than start, the window wraps, so the minute must satisfy m >= start or m < end. Equal start and end times are the one real judgement call. Treating them as an empty window would make a schedule that can never block, so I treat them as the whole day. For the same reason, crossesMidnight uses a strict end < start and reports false for equal times. I will document all of this on the methods and revise the class comment so it no longer reads as if the strings are never parsed.

Here are some worked examples. With "22:00" to "06:00", start is 1320 and end is 360. Asking about "23:30" gives 1410, and 1410 >= 1320 is true, so the result is true. Asking about "06:00" gives 360, which is neither >= 1320 nor < 360, so the result is false. "05:59" gives 359 < 360, which is true. With "09:00" to "17:00", start is 540 and end is 1020. The time "17:00" gives 1020, which fails 1020 < 1020 and so is outside. The time "9:15" parses to 555 and is inside, where a string comparison against "17:00" would have got it wrong. Today none of these questions can be asked of the type at all.

For malformed input, "7:5" fails because only one character follows the colon. "24:00" parses to hours 24 and is rejected. "+1:00" fails the digit check. "1200" has no colon, so indexOf returns -1 and it fails the position check. covers(1440) and covers(-1) throw before either field is read.

Nothing else in the class needs to change. LaunchCount is a different kind of profile with no clock window. The base class, the polymorphic serializer and the blockDays handling are unaffected, and deciding whether today is one of the blockDays stays with callers, since this query is only about the time of day. Every existing constructor call, cast and instanceof check elsewhere keeps compiling and behaving as before.

A test should cover the following. It should check a daytime window at its start, at its end and just inside the end. It should check an overnight window on both sides of midnight and exactly at the end. It should check equal start and end covering an arbitrary minute, and crossesMidnight for the daytime, overnight and equal cases. It should check the string overload with an unpadded hour. Finally, it should confirm that each malformed form above, and an out-of-range minute, throws IllegalArgumentException, while constructing a TimeSchedule with such strings still succeeds.

@@ -234,10 +234,13 @@
 
     /**
      * All fields are final, and the time strings are stored exactly as given, without parsing.
+     * They are read as "HH:mm" only when the window is queried through covers or
+     * crossesMidnight, so a malformed time is still accepted here and fails at query time.
      */
     @Serializable
     public static final class TimeSchedule extends ProfileType {
         public static final ProfileType.TimeSchedule.Companion Companion = new ProfileType.TimeSchedule.Companion();
+        private static final int MINUTES_PER_DAY = 1440;
         public final String startTime;
         public final String endTime;
         /**
@@ -270,6 +273,65 @@
                 throw new MissingFieldException("blockDays");
             }
             this.blockDays = blockDays;
+        }
+
+        /**
+         * Reports whether the given minute of the day, counted from midnight (0 to 1439), falls
+         * inside this schedule's window. The start is inclusive and the end exclusive. When the
+         * end is earlier than the start the window runs past midnight, so "22:00" to "06:00"
+         * covers 23:30 and 05:59 but not 06:00. Equal start and end times cover the whole day.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int start = parseMinutes(this.startTime);
+            int end = parseMinutes(this.endTime);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Same as covers(int) for a time written as "HH:mm", such as "9:15" or "23:30".
+         */
+        public boolean covers(String time) {
+            return covers(parseMinutes(time));
+        }
+
+        /**
+         * True when the end time is earlier than the start time, so the window spans midnight;
+         * equal times give false.
+         */
+        public boolean crossesMidnight() {
+            return parseMinutes(this.endTime) < parseMinutes(this.startTime);
+        }
+
+        /**
+         * Converts "HH:mm" (one or two hour digits up to 23, two minute digits up to 59) to
+         * minutes after midnight; anything else throws IllegalArgumentException naming the text.
+         */
+        private static int parseMinutes(String time) {
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("Invalid time: " + time);
+                }
+            }
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Invalid time: " + time);
+            }
+            return (hours * 60) + minutes;
         }
 
         @Override // java.lang.Object
